The favorite button on the intake details screen can disagree with the dish on the page. A tap shows nothing until the request finishes, a second tap meanwhile sends the request again, and a late answer paints whichever dish the user has since swiped to. After an alternative intake loads, the button can still describe the old dish, or act on it. The button should always describe and act on the dish shown: respond at once, fall back if the request fails, and be disabled while that dish's request runs. An alternative with fewer dishes should open on its last dish.

The favorite button has one job: say whether the dish on the current page is a favorite, and flip that when tapped. Today its image comes from two sources that do not always agree. `onDishPageSelected` derives it from the cached list, while the success branch of `tryAddDishToFavorites` simply calls `view.setFavoriteButtonCheckedImage()`, whatever page is up by then. The cached list learns about the new dish only once `tryGetFavorites` has gone out and come back.

Take an intake with dishes 11 and 12 and an empty favorites list. The user taps on position 0, so an add for dish 11 starts, and then swipes to position 1. `onDishPageSelected(1)` paints the unchecked image, which is right. Then the add succeeds and the checked image is painted over dish 12, which nobody marked. I know the handler for a finished load calls `onDishPageSelected` with `currentDishPage`, so a successful reload repairs the picture, but until then the screen is wrong, and it probably stays wrong if the reload fails.

The second symptom is the double tap. `onFavoriteButtonClicked` decides between adding and removing by asking `isFavorite`, which looks only at the cached list. Two quick taps on dish 11 both see a list without it, so both take the add path. Even a tap after the add has succeeded, but before the reload lands, sends a second add although the user sees a checked button and means to remove the dish.

What is missing is a record of what this screen itself has asked for. I want two small maps keyed by dish id: `requestedFavorites` for changes whose request is still running, and `confirmedFavorites` for changes that succeeded since the last load. `isFavorite` consults the first, then the second, and only then scans the list. With dish 11 and an empty list, a tap stores true under 11, the button is checked immediately, and a swipe to dish 12 still finds nothing for 12 and shows it unchecked.

I considered writing the change straight into `favorites`. That means building a `Favorites` with a modified dish list out of a `DishUI`, and undoing it by hand on failure, perhaps after a load has replaced the list in the meantime. Keeping the loaded list as loaded and laying local changes over it makes failure trivial: the requested entry is dropped and whatever was true underneath shows again.

Two maps rather than one matter for exactly that failure. Suppose an add of dish 11 is confirmed, the reload has not arrived, and the user taps again to remove it. The requested value is false over a confirmed true. If the removal fails, dropping the requested entry uncovers the confirmed true, which is correct. With a single map the failed removal would erase the only trace of the successful add, and the stale list would say the dish is not a favorite.

Confirmed entries have to go away when a fresh list arrives, otherwise they would outvote the server for as long as the screen lives. The load handler assigns `presenter.favorites`, so a setter on that property is the natural spot: it stores the list and clears `confirmedFavorites`. Requested entries survive, because a list fetched while a request is running may not reflect it. One narrow gap remains: a load that started before a change was confirmed can land afterwards and briefly hide it. The reload that follows each successful change normally puts that right, so I accept it rather than number the loads.

For repeated taps, the view interface already has `disableFavoriteButton` and `enableFavoriteButton`. I want one private method, `showFavoriteState`, to decide both the image and whether the button is enabled for the dish at `currentDishPage`. It disables the button only when that particular dish has a requested entry, so a slow request for dish 11 does not block dish 12. `onFavoriteButtonClicked` also returns early for a dish with a running request, since a tap may already be queued when the button goes disabled. I still have to check that the screen's two methods change only the enabled state and leave the image alone.

The removal path delegates its results to two handler objects. The success one, I know, calls `presenter.tryGetFavorites()`, and it probably sets the unchecked image as well. I keep both and invoke them from lambdas, then settle the change after them. The order is deliberate: if the handler paints the button for the removed dish while another page is up, the call to `showFavoriteState` that follows repaints it for the page actually shown. The reload it starts does its work on another dispatcher, so its result should arrive only after the confirmation is recorded.

The alternative intake breaks the same promise in another way. When no intake of the day has the requested id, the present code shows `intakes[0]` but leaves `intakeDishes` untouched, because the assignment sits inside the match. With `intakeId` 7 and a day holding intakes 4 and 5, the screen displays intake 4 while a favorite tap is resolved against the dishes of the old one. The new lines choose the intake first, the last match or else the first of the day, and then take both the dishes and the displayed intake from that single choice.

The pager position needs care there too. If the old intake has three dishes, the user is on position 2 and the alternative has two, the present code hands 2 back to the view. Any later lookup at that position in `intakeDishes` throws an index error. Clamping to the last index gives 1, so the screen opens on the last dish. A position that fits is passed on as it is, and an intake without dishes yields 0.

Once the view has the new intake, the presenter calls `onDishPageSelected` with the clamped position itself. The pager reports page changes, but it may well stay quiet when the position is the same before and after, and then the button would keep describing the replaced dish. Doing it after `showIntake` also means that anything the pager reports while its contents are swapped does not get the last word. If the pager does report the same page, the button is just drawn twice with the same result. `showFavoriteState` uses `getOrNull`, so a page with no dish leaves the button as it is instead of throwing.

Callers keep their signatures, and the interface gains no method, so `IntakeDetailsActivity` compiles as before. What it notices is timing: the image changes on tap rather than on the answer, it changes back on failure, and the enable and disable calls now arrive with every refresh of the button. The debug line on a failed add stays, and so does the add-to-favorites notification, which fires only on success. The comments on `favorites`, `isFavorite` and the file header have to follow, since they describe the list as the only source.

Tests should pin down the sequences rather than single calls. One holds an add open, swipes to the next dish, completes the add and expects the second dish to stay unchecked and enabled. One taps twice during a running request and expects a single add. One fails a removal that follows a confirmed add with no reload in between, and expects the checked image back. Two cover the alternative intake: no matching id, after which a tap must act on a dish of the intake displayed, and a shorter dish list opened from position 2, which must arrive at the view as position 1.

@@ -2,9 +2,11 @@
  * Drives an intake-details screen that shows an intake's dishes in a pager, fetches an alternative
  * intake on request, and adds or removes the selected dish from favorites. Each request is
  * launched in the presenter's scope, runs its work on Dispatchers.IO, and folds the result into
- * view calls. A cached favorites list is loaded on attach and reloaded after a dish is added, and
- * it decides which favorite image is shown. Loading an alternative intake replaces intakeDishes,
- * so later position lookups read the new dishes.
+ * view calls. A cached favorites list is loaded on attach and reloaded after a dish is added or
+ * removed. Changes made on this screen count ahead of that list: a tap is shown at once, kept when
+ * its request succeeds and taken back when it fails. The favorite button describes the dish on the
+ * current page and is disabled while that dish has a request running. Loading an alternative
+ * intake replaces intakeDishes, so later position lookups read the new dishes.
  */
 package com.obveria.nutrition.presentation.presenter
 
@@ -48,9 +50,23 @@
      */
     internal var currentDishPage = 0
     /**
-     * Starts empty, so every dish counts as not favorite until tryGetFavorites finishes loading.
+     * Starts empty, so until tryGetFavorites finishes loading a dish counts as favorite only if it
+     * was added on this screen. A newly loaded list replaces the confirmed changes, but not the
+     * ones whose request is still running.
      */
     internal var favorites = Favorites("", emptyList())
+        set(value) {
+            field = value
+            confirmedFavorites.clear()
+        }
+    /**
+     * Favorite state asked for by the user, by dish id, while the request for it is running.
+     */
+    private val requestedFavorites = mutableMapOf<Long, Boolean>()
+    /**
+     * Favorite state by dish id for the requests that succeeded since favorites was last loaded.
+     */
+    private val confirmedFavorites = mutableMapOf<Long, Boolean>()
 
 
     /**
@@ -74,9 +90,12 @@
     }
 
     /**
-     * Linear scan of the cached list by dish id, so the answer is only as fresh as the last load.
+     * A running request answers first, then a change confirmed since the last load. Only a dish
+     * with neither is looked up in the cached list, by a linear scan.
      */
     private fun isFavorite(dishId: Long): Boolean {
+        val changed = requestedFavorites[dishId] ?: confirmedFavorites[dishId]
+        if (changed != null) return changed
         for (favorite in favorites.dishes)
             if (favorite.id == dishId) return true
         return false
@@ -110,50 +129,87 @@
             response.fold({ view.hideProgressView() }) { weeklyMenu ->
                 NutritionEventManager.logEvent("nt_alternative")
                 view.hideProgressView()
-                var intakeResult = 0
                 // numDay is 1-based here: for day 3 the menu is read from menuDays[2].
                 weeklyMenu.menuDays[numDay - 1].apply {
-                    // Falls back to the first intake of the day when no intake matches
-                    for (index in intakes.indices) {
-                        // If more than one intake matches, the loop keeps the last match.
-                        // intakeDishes is replaced only when there is a match.
-                        if (intakes[index].intakeId == this@IntakeDetailsPresenter.intakeId) {
-                            intakeResult = index
-                            this@IntakeDetailsPresenter.intakeDishes =
-                                DishMapper().transform(intakes[intakeResult].dishes)
-                        }
-                    }
-                    // The pager position is passed back so the view can keep showing the dish the
-                    // user was on.
-                    view.showIntake(IntakeMapper().transform(intakes[intakeResult]), pagerCurrentPosition)
+                    // If more than one intake matches, the last match is taken. Falls back to the
+                    // first intake of the day when no intake matches.
+                    val shownIntake = intakes.lastOrNull {
+                        it.intakeId == this@IntakeDetailsPresenter.intakeId
+                    } ?: intakes[0]
+                    // The dishes always come from the intake the view is given, so a position in
+                    // the pager and a position in intakeDishes mean the same dish.
+                    val shownDishes = DishMapper().transform(shownIntake.dishes)
+                    this@IntakeDetailsPresenter.intakeDishes = shownDishes
+                    // The pager position is passed back so the view can stay on the same page. An
+                    // intake with fewer dishes opens on its last one.
+                    val dishPage = pagerCurrentPosition.coerceAtMost(shownDishes.size - 1).coerceAtLeast(0)
+                    view.showIntake(IntakeMapper().transform(shownIntake), dishPage)
+                    // The page number may not have changed, but the dish behind it has.
+                    onDishPageSelected(dishPage)
                 }
             }
         }
     }
 
     fun onFavoriteButtonClicked(dishPosition: Int) {
-        // Toggles favorite status: a dish found in the cached list is removed, otherwise it is
+        val dish = intakeDishes[dishPosition]
+        // A tap can still arrive just after the button was disabled. The running request for the
+        // dish has to finish first.
+        if (dish.id in requestedFavorites) return
+        // Toggles favorite status: a dish that counts as favorite is removed, otherwise it is
         // added.
-        if (isFavorite(intakeDishes[dishPosition].id))
-            tryRemoveDishToFavorites(intakeDishes[dishPosition])
+        if (isFavorite(dish.id))
+            tryRemoveDishToFavorites(dish)
         else
-            tryAddDishToFavorites(intakeDishes[dishPosition])
+            tryAddDishToFavorites(dish)
 
     }
 
 
     fun onDishPageSelected(position: Int) {
-        // The position is stored first, because the favorite check reads it back from
+        // The position is stored first, because showFavoriteState reads it back from
         // currentDishPage.
         currentDishPage = position
-        if (isFavorite(intakeDishes[currentDishPage].id))
+        showFavoriteState()
+    }
+
+    /**
+     * Draws the favorite button for the dish on the current page, whichever dish caused the call.
+     * A page without a dish leaves the button as it is.
+     */
+    private fun showFavoriteState() {
+        val dish = intakeDishes.getOrNull(currentDishPage) ?: return
+        if (isFavorite(dish.id))
             view.setFavoriteButtonCheckedImage()
         else
             view.setFavoriteButtonUncheckedImage()
+        if (dish.id in requestedFavorites)
+            view.disableFavoriteButton()
+        else
+            view.enableFavoriteButton()
+    }
+
+    private fun startFavoriteChange(dishId: Long, favorite: Boolean) {
+        requestedFavorites[dishId] = favorite
+        showFavoriteState()
+    }
+
+    private fun confirmFavoriteChange(dishId: Long) {
+        requestedFavorites.remove(dishId)?.let { confirmedFavorites[dishId] = it }
+        showFavoriteState()
+    }
+
+    /**
+     * Forgets the requested state, so the dish goes back to what was known before the tap.
+     */
+    private fun revertFavoriteChange(dishId: Long) {
+        requestedFavorites.remove(dishId)
+        showFavoriteState()
     }
 
 
     private fun tryAddDishToFavorites(dishUI: DishUI) {
+        startFavoriteChange(dishUI.id, true)
         scope.launch {
             val result = withContext(
                 Dispatchers.IO,
@@ -161,32 +217,39 @@
             )
             result.fold({
                 println("Debug: Error adding to favorites: ERROR: $it")
+                revertFavoriteChange(dishUI.id)
             }, {
                 NutritionEventManager.notifyAddToFavorites()
-                view.setFavoriteButtonCheckedImage()
-                // Reloading favorites puts the new dish into the cache, so the next tap on this
-                // dish takes the remove path.
+                // From here on the next tap on this dish takes the remove path. Reloading
+                // favorites then puts the new dish into the cache.
+                confirmFavoriteChange(dishUI.id)
                 tryGetFavorites()
             })
         }
     }
 
     private fun tryRemoveDishToFavorites(dishUI: DishUI) {
+        startFavoriteChange(dishUI.id, false)
         scope.launch {
             withContext(
                 Dispatchers.IO,
                 IntakeDetailsPresenterTryRemoveDishToFavoritesResClosure1x1(this@IntakeDetailsPresenter, dishUI)
-            ).fold(
-                IntakeDetailsPresenterTryRemoveDishToFavoritesClosure1x1,
-                IntakeDetailsPresenterTryRemoveDishToFavoritesClosure1x2(this@IntakeDetailsPresenter)
-            )
+            ).fold({
+                IntakeDetailsPresenterTryRemoveDishToFavoritesClosure1x1.invoke(it)
+                revertFavoriteChange(dishUI.id)
+            }, {
+                // The change is settled last, so the button ends up drawn for the current page.
+                IntakeDetailsPresenterTryRemoveDishToFavoritesClosure1x2(this@IntakeDetailsPresenter).invoke(it)
+                confirmFavoriteChange(dishUI.id)
+            })
         }
     }
 
 
     /**
      * Implemented by the screen and called by the presenter to update the favorite button, close
-     * the screen, or show an intake at a pager position.
+     * the screen, or show an intake at a pager position. The favorite image and the enabled state
+     * are sent together and always concern the dish on the current page.
      */
     interface IntakeDetailsView : View {
         fun setFavoriteButtonCheckedImage()
